The Toutiao channel id, Baidu app key and UC app name and channel id are read only from the packaged channel string. Unlike the campaign, version, package and SDK version values, they ignore the channel info file in assets. Builds that ship only that file end up with these ad values empty. They should fall back to the file the same way.

In `loadConfig`, campaignId, versionId, packageId and sdkVersion share one pattern. Each is first read from the packaged channel string through `readChannelValue`. If the result equals the configured default and `hasChannelInfoFile()` is true, it is read again from the assets properties file through `readAssetProperty` with the same key. `ttChannelId`, `bdAppKey`, `ucAppName` and `ucChannelId` only get the first step. A game that configures them in the asset file, but not in the channel string, gets empty strings, and `SdkConfig` then copies those empty values for `bdAppKey`, `ucAppName` and `ucChannelId`.

I could copy the four-line if-block used for campaignId under each of the four fields, but that repeats the resource lookup twice per field. Instead I want one small private helper that takes the key, the default and the already computed `isHasChannelInfoFile` flag. It reads the channel string first and falls back to the asset file only when the result is empty or equals the default. Passing the flag in keeps `hasChannelInfoFile()` to a single asset open per `loadConfig` call, as it is today. I leave the existing four fields on their explicit blocks so their behaviour stays exactly as written. The `extraChannel*` and `adParameter*` fields keep their current lookups, because the request covers only the named ad-platform values.

Edge cases: the default for these four fields is an empty string. An empty-or-equal check therefore triggers the fallback both when the key is absent and when the channel string carries the key with nothing after the separator. `readAssetProperty` already maps a missing property (null) to the default, so a file without the key still yields the empty string. When there is no asset file, nothing changes. A channel-string value always wins over the file.

Examples: the channel string has no Baidu key, and the asset file contains the `wy_bd_app_key` resource string as key with value "abc". Today `bdAppKey` is "", and afterwards it is "abc". If the channel string carries the key with value "xyz", the result is "xyz" in both cases. A test should cover those two cases plus the no-file case.

@@ -110,6 +110,15 @@
         return defaultValue;
     }
 
+    //优先读取gch号内容,未配置时回退读取资源目录下渠道信息
+    private String readChannelValueOrAsset(String key, String defaultValue, boolean hasChannelInfoFile) {
+        String value = readChannelValue(key, defaultValue);
+        if ((TextUtils.isEmpty(value) || value.equals(defaultValue)) && hasChannelInfoFile) {
+            return readAssetProperty(key, defaultValue);
+        }
+        return value;
+    }
+
     public static ChannelInfo getInstance() {
         if (instance == null) {
             synchronized (ChannelInfo.class) {
@@ -150,12 +159,12 @@
         extraChannelOne = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("", "string")), "");
         extraChannelTwo = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("", "string")), "");
         extraChannelThree = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("", "string")), "");
-        ttChannelId = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_tt_channel_id", "string")), "");
+        ttChannelId = readChannelValueOrAsset(ResourceUtil.getString(ResourceUtil.getResourceId("wy_tt_channel_id", "string")), "", isHasChannelInfoFile);
         extraChannelFour = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("", "string")), "");
-        bdAppKey = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_bd_app_key", "string")), "");
+        bdAppKey = readChannelValueOrAsset(ResourceUtil.getString(ResourceUtil.getResourceId("wy_bd_app_key", "string")), "", isHasChannelInfoFile);
         extraChannelFive = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("", "string")), "");
-        ucAppName = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_uc_app_name", "string")), "");
-        ucChannelId = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_uc_channel_id", "string")), "");
+        ucAppName = readChannelValueOrAsset(ResourceUtil.getString(ResourceUtil.getResourceId("wy_uc_app_name", "string")), "", isHasChannelInfoFile);
+        ucChannelId = readChannelValueOrAsset(ResourceUtil.getString(ResourceUtil.getResourceId("wy_uc_channel_id", "string")), "", isHasChannelInfoFile);
         adParameterOne = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_other_ad_parameter_one", "string")), "");
         adParameterTwo = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_other_ad_parameter_two", "string")), "");
         adParameterThree = readChannelValue(ResourceUtil.getString(ResourceUtil.getResourceId("wy_other_ad_parameter_three", "string")), "");
